Online synthesis in the two high-speed modes is allowed on any mobile link that counts as 3G or faster, and that cut-off is fixed. Some integrators want to allow online synthesis only on 4G. Others want to let it run on slower 2G-class links. Today neither is possible without changing the class.

The checker should accept a configurable minimum mobile link class for those two modes, with the default staying at 3G so current behaviour is unchanged. Wi-Fi and ethernet handling and the other modes must stay as they are. Invalid settings must be refused rather than silently accepted.

Right now `isOnline` decides on mobile links through `isFastNetworkSubtype`, which returns `subtypeCategory(networkSubtype) >= 2`. `subtypeCategory` groups the telephony subtype codes into three classes:

- 1 for the slow codes listed first (GPRS, EDGE, CDMA, 1xRTT, iDEN).
- 2 for the 3G family.
- 3 for LTE.
- 0 for anything unlisted.

The literal 2 in that comparison is the whole policy for `HIGH_SPEED_NETWORK` and `HIGH_SPEED_MOBILE`. Nobody using the checker can move it, so "3G or better" is baked in for every deployment.

That is a real gap for this class specifically, because its whole job is deciding when online synthesis is worth trying. On a weak 3G link, requests may time out and push the fallback handler into offline synthesis anyway. A product that only wants online voices on LTE has no way to say so. In the other direction, a deployment that prefers online quality even on EDGE cannot opt in either.

The categories already exist and are already ordered from slow to fast. A threshold over them is the natural knob, and it requires no new classification logic.

I plan to keep the threshold on the checker itself rather than on `SynthesizerConfig`. The config class lives elsewhere and probably travels through the engine and other code. Adding a field there would ripple outward and might touch how it is built or stored. The checker is created once by the fallback handler and reused. The handler also calls `setConfig` with a new config and later with null. Because the threshold is a separate field on the checker, it survives those config swaps, which is what an integrator would expect from a device-level policy.

To make the categories usable from outside, I will give them names as public static final ints: 2G, 3G and 4G with the values 1, 2 and 3. `subtypeCategory` will return those constants instead of bare literals, so the numbers and their meaning live in one place.

The default for the new private field is the 3G constant. With that default, the comparison reads `>= this.minimumMobileCategory`, and a freshly built checker behaves exactly as the hard-coded `>= 2` does today.

The setter validates its argument. Only values from the 2G constant through the 4G constant are accepted; anything else throws `IllegalArgumentException`. The lower bound matters most. If 0 were allowed, every unlisted subtype, including codes the switch does not know, would suddenly pass in the high-speed modes. The existing javadoc on `isFastNetworkSubtype` promises that unlisted subtypes fail, and I want that to stay true for every possible setting. Refusing values above 3 also matters, because such a threshold would silently disable mobile online synthesis with no category able to reach it.

Throwing seemed better than clamping. A caller passing 5 almost certainly has a bug, and clamping it to 4G would hide that. I am also adding a getter so that a settings screen, or the fallback handler if it ever wants to log the policy, can read the value back.

The change to `isOnline` itself is small. The switch still sends `DEFAULT` and `WIFI_ONLY` to the Wi-Fi-or-ethernet check, and the two high-speed modes still accept Wi-Fi, ethernet, or a fast subtype. Only the meaning of "fast" moves. The comment above the switch and the inline comment in the high-speed case both speak of 3G as a fixed boundary. I will reword them to say the configured minimum, 3G unless changed, so they do not become false. The javadoc on `isFastNetworkSubtype` gets the same treatment, plus an example of what a raised minimum rejects. The `subtypeCategory` doc gains a pointer to the named constants.

Here is a concrete case. Take an active mobile connection whose subtype is 8 (HSDPA), which `subtypeCategory` puts in category 2, with the mode resolved to `HIGH_SPEED_MOBILE`. The type is neither Wi-Fi nor ethernet, so the answer rests on the subtype check.

| Setting | Comparison | Result |
|---|---|---|
| Current code | 2 >= 2 | true |
| New code, default | 2 >= 2 | true |
| New code, minimum raised to 4G | 2 >= 3 | false |

With the minimum at 4G the checker refuses online synthesis on that link. Subtype 13 (LTE) still gives true at either setting.

The opposite case is subtype 2 (EDGE), which is category 1, under `HIGH_SPEED_NETWORK`.

| Setting | Comparison | Result |
|---|---|---|
| Current code | 1 >= 2 | false |
| New code, default | 1 >= 2 | false |
| New code, minimum lowered to 2G | 1 >= 1 | true |

With the minimum at 2G online synthesis is allowed there. An unlisted subtype such as 0 yields category 0. That stays false at every permitted setting, because the lowest threshold allowed is 1.

The setting has no effect on `DEFAULT` or `WIFI_ONLY`, which never look at the subtype. It has none on Wi-Fi or ethernet connections either, which pass before the subtype is consulted. Any other mode still falls into `default` and returns false.

There is one wrinkle in the current flow that I am deliberately leaving alone. In the high-speed cases, `isFastNetworkSubtype` is consulted even when the active type is something other than mobile, for example a Bluetooth tether. Such links usually report subtype 0 and so fail. Restricting the subtype test to mobile types would change results for callers. That is a separate decision, not part of making the threshold configurable, so the structure of the boolean expression stays exactly as it is.

Thread safety deserves a thought. `isOnline` is probably called from the synthesis path while settings may be changed from elsewhere. Reading a plain int field is atomic in Java, and the worst outcome of a race is one decision made with the previous threshold. I therefore keep the field a simple private int, in line with the other plain fields of the class. Exceptions thrown by the setter happen on the caller's thread and never reach the try block in `isOnline`. So the rule that any failure there yields false is unaffected.

Nothing outside this class needs to change. The fallback handler's construction of the checker, its calls to `setConfig` and its use of `isOnline` all compile and behave as before, because the no-argument construction path still starts at the 3G default. The public `config` and `networkType` fields keep their names and types.

A test should pin down several things:

- The default, by asserting the getter returns the 3G constant on a new instance.
- The setter throws for 0 and for 4, and leaves the previous value in place after a refused call.
- The mapping, by checking `isFastNetworkSubtype`, through `isOnline` with a mocked connectivity manager or through reflection, at each threshold:
  - subtype 8 passes at 3G and fails at 4G;
  - subtype 2 fails at 3G and passes at 2G;
  - subtype 13 passes at every setting;
  - an unlisted code such as 0 fails at every setting.
- Wi-Fi still returns true for `WIFI_ONLY` regardless of the threshold.

@@ -25,6 +25,26 @@
      */
     public DatabaseOpenHelper networkType;
 
+    /**
+     * Mobile link category for 2G-class subtypes such as GPRS, EDGE, CDMA, 1xRTT and iDEN.
+     */
+    public static final int MOBILE_CATEGORY_2G = 1;
+    /**
+     * Mobile link category for 3G-class subtypes such as UMTS, EVDO, HSPA and eHRPD.
+     */
+    public static final int MOBILE_CATEGORY_3G = 2;
+    /**
+     * Mobile link category for 4G-class subtypes, currently LTE.
+     */
+    public static final int MOBILE_CATEGORY_4G = 3;
+
+    /**
+     * Lowest mobile link category that HIGH_SPEED_NETWORK and HIGH_SPEED_MOBILE accept. It defaults
+     * to MOBILE_CATEGORY_3G and is always one of the three MOBILE_CATEGORY_* values, so a subtype
+     * of category 0 never qualifies.
+     */
+    private int minimumMobileCategory = MOBILE_CATEGORY_3G;
+
     private static short[] encodedShorts = {
             3947, 3919, 3934, 3957, 3922, 3924, 3911, 3922, 3907,
             3905, 3935, 2914, 2886, 2903, 2912, 2881, 2883, 2886,
@@ -46,16 +66,20 @@
 
 
     /**
-     * Fast means category 2 or 3, so subtype 13 (category 3) passes, while 2 (category 1) and any
-     * unlisted subtype (category 0) fail.
+     * Fast means a category at or above minimumMobileCategory. With the default MOBILE_CATEGORY_3G,
+     * subtype 13 (category 3) passes, while 2 (category 1) and any unlisted subtype (category 0)
+     * fail. Raising the minimum to MOBILE_CATEGORY_4G also rejects 3G subtypes such as 8
+     * (category 2); lowering it to MOBILE_CATEGORY_2G lets 2 pass. Category 0 fails at every
+     * setting.
      */
     private boolean isFastNetworkSubtype(int networkSubtype) {
-        return subtypeCategory(networkSubtype) >= 2;
+        return subtypeCategory(networkSubtype) >= this.minimumMobileCategory;
     }
 
     /**
      * Groups mobile subtype codes into 1, 2 or 3 following the codes named in the comments below,
-     * with 0 for any other code.
+     * with 0 for any other code. The values are MOBILE_CATEGORY_2G, MOBILE_CATEGORY_3G and
+     * MOBILE_CATEGORY_4G respectively.
      */
     private int subtypeCategory(int networkSubtype) {
         switch (networkSubtype) {
@@ -69,7 +93,7 @@
             case 7:
                 //  TelephonyManager.NETWORK_TYPE_IDEN
             case 11:
-                return 1;
+                return MOBILE_CATEGORY_2G;
             case 3:/* NETWORK_TYPE_UMTS*/
             case 5:/* NETWORK_TYPE_EVDO_0*/
             case 6:/* NETWORK_TYPE_EVDO_A*/
@@ -79,9 +103,9 @@
             case 12:/* NETWORK_TYPE_EVDO_B*/
             case 14:/* NETWORK_TYPE_EHRPD*/
             case 15:/* NETWORK_TYPE_HSPAP*/
-                return 2;
+                return MOBILE_CATEGORY_3G;
             case 13:/* NETWORK_TYPE_LTE*/
-                return 3;
+                return MOBILE_CATEGORY_4G;
         }
         return 0;
     }
@@ -161,7 +185,8 @@
                 int type = info.getType();
                 int subType = info.getSubtype();
                 // DEFAULT behaves like WIFI_ONLY, the two high-speed modes also accept mobile
-                // links whose subtype is 3G or faster, and any other mode never allows online
+                // links whose subtype category reaches the configured minimum (3G unless changed
+                // through setMinimumMobileCategory), and any other mode never allows online
                 // synthesis.
                 switch (this.networkType) {
                     case DEFAULT:
@@ -170,7 +195,7 @@
                         return isWifiType(type) || type == ConnectivityManager.TYPE_ETHERNET;
                     case HIGH_SPEED_NETWORK:
                     case HIGH_SPEED_MOBILE:
-                        // wifi、以太网或3G及以上移动网络时可用
+                        // wifi、以太网或达到最低移动网络等级（默认3G）时可用
                         return isWifiType(type) || type == ConnectivityManager.TYPE_ETHERNET || isFastNetworkSubtype(subType);
                     default:
                         return false;
@@ -188,4 +213,29 @@
     public void setConfig(SynthesizerConfig config) {
         this.config = config;
     }
+
+    /**
+     * Sets the lowest mobile link category that HIGH_SPEED_NETWORK and HIGH_SPEED_MOBILE accept.
+     * Wi-Fi and ethernet connections are unaffected, as are DEFAULT, WIFI_ONLY and every other
+     * mode. The setting belongs to this checker and is kept when setConfig is called again.
+     *
+     * @param minimumMobileCategory one of MOBILE_CATEGORY_2G, MOBILE_CATEGORY_3G or
+     *                              MOBILE_CATEGORY_4G
+     * @throws IllegalArgumentException if the value is outside that range; the previous setting
+     *                                  is kept
+     */
+    public void setMinimumMobileCategory(int minimumMobileCategory) {
+        if (minimumMobileCategory < MOBILE_CATEGORY_2G || minimumMobileCategory > MOBILE_CATEGORY_4G) {
+            throw new IllegalArgumentException("minimumMobileCategory out of range: " + minimumMobileCategory);
+        }
+        this.minimumMobileCategory = minimumMobileCategory;
+    }
+
+    /**
+     * Returns the lowest mobile link category currently accepted by the high-speed modes,
+     * MOBILE_CATEGORY_3G unless changed.
+     */
+    public int getMinimumMobileCategory() {
+        return this.minimumMobileCategory;
+    }
 }
